The Top status of web navigation modes goes stale when the home URLs or the navigation bar tabs change during a session. Updating a stored config from the home URLs only ever adds Top modes, so a mode whose URL is no longer a home page stays Top. It also ignores the tab URLs, which count only when a secure-session response arrives. Callers need a way to work out the Top modes of an existing config afresh from the current home and tab URLs, without a new response. Existing updates must give the same results as today.

The class can mark Top modes on a stored config or while it rebuilds the config from a secure-session response. `updateHomeUrlsTopMode` does the first and takes its URLs from `getTopModeHomeUrls()` alone. `updateWith` does the second and uses the home URLs plus the URLs of every `Tab.WebTab` and of every section in a `Tab.WebSectionsTab`. The two therefore work from different sets of URLs, and only the second one knows about tabs.

The stale status comes from the end of the `isTopMode` expression in `updateHomeUrlsTopMode`, which is `|| mode.isTopMode`. An entry that is already Top stays Top whatever the URLs are, so repeated calls can only grow the set of Top modes. That is the documented behaviour, since the comment says it keeps the existing Top modes. It suits a caller that wants to add home pages, but it cannot express that a page has stopped being one.

A concrete case shows both gaps. Take three entries in this order: `home` with pattern "/home", already Top, then `usage` with "/usage" and `other` with "/", both not Top. Suppose the only home URL now ends in "/usage" and one web tab has a URL ending in "/store". Today `updateHomeUrlsTopMode` finds index 1 for the home URL, so `usage` becomes Top. `home` stays Top through its old flag, and the tab URL is never looked at, so `other` stays not Top.

With a fresh calculation, the home URL still gives index 1. The tab URL contains neither "/home" nor "/usage", but it contains "/", so it gives index 2. The result is `usage` and `other` as Top and `home` as not Top, assuming the three names differ. That describes the pages the app currently treats as top level, and it needs nothing from the server.

I add this as a separate public function, `recalculateTopModes`, instead of changing what `updateHomeUrlsTopMode` does. Existing callers of `updateHomeUrlsTopMode` probably rely on Top modes surviving, because that is also how Top modes derived from tabs persist after a login. If that function started dropping flags while still reading only the home URLs, it would lose every tab-derived Top mode. A distinct name also tells the caller that Top status can be removed.

Both public functions need the same work on the config: match the URLs, copy the modes, run the name-based marking and log the old and new Top modes. I move that body into a private `markTopModes`, which takes the URLs and a `keepTopModes` flag. `updateHomeUrlsTopMode` passes the home URLs and true, while `recalculateTopModes` passes all the URLs and false. The flag stays private, so no caller can ask for the harmful mix of home URLs only and no kept flags.

The first-match rule is currently written out twice, once over the stored patterns and once over `urlPatternDTOs`. A third user of the rule is a good reason to state it once. `findTopIndexes` takes the URLs and a list holding the patterns of each entry, and it returns the set of first-match indexes. It accepts plain `Iterable<String>` patterns, so it works for both representations without converting DTOs into modes first.

An unmatched URL needs care, because `indexOfFirst` returns -1 for it. In the present comparison, -1 never equals a `patternIndex`, so such a URL marks nothing. The helper filters out negative indexes, which keeps that meaning and leaves only real positions in the set. An index that several URLs share appears once, which is all that a membership check needs.

The tab URL collection also moves out of `updateWith` into `getAllTopUrls`. It still reads the tabs before the home URLs and still removes duplicates through a set. It now returns that set directly instead of converting it to a list, which is enough because the URLs are only iterated. `updateWith` keeps computing the URLs before it knows whether the response carries navigation modes, so the providers are called in the same cases as before.

Inside `updateWith`, I keep the lookup through `urlPatternDTOs.indexOf(modePatternDTO)` and test whether that position is in the precomputed set. Using the position from an indexed map instead would treat two equal DTOs differently in the URL pass, since `indexOf` gives both of them the first position. Keeping `indexOf` means each entry gets the same answer as today. For DTO patterns "/home" and "/" and a URL ending in "/home", the first entry is Top and the second is not, both before and after.

One difference between the stored config and the response deserves attention. In `updateWith`, a DTO without a `mode` is skipped when the modes are built, but its patterns still take part in the matching and can absorb a URL. The stored config no longer holds that entry, so `recalculateTopModes` lets the URL fall through to the next matching entry. `updateHomeUrlsTopMode` already matches against the same stored patterns and has the same property. I accept this, because the stored config is the only input available here.

The other edge case is having no usable URLs at all. If there are neither home URLs nor web tabs, or if nothing matches, `findTopIndexes` returns an empty set and `recalculateTopModes` leaves every entry not Top. That follows from calculating afresh, and keeping the old flags in that case would bring the stale status back. A caller should therefore run it once the home URLs and tabs are available, and the function's comment says so.

The name-based marking still runs after the URL pass, so entries that share a name with a newly Top entry become Top too. When flags are dropped, this also means that a name loses Top only if none of its entries matches a current URL. For two `main` entries where only the second one matches, both end up Top. The session code that calls `updateWith` with the current config and the session info needs no change, because the signature stays as it is.

Tests should cover the three-entry example for both public functions, so that the difference between keeping and recalculating is explicit. They should also check that a section URL from a `Tab.WebSectionsTab` marks its entry, that two entries with one name move together, and that having no URLs clears every Top flag. For `updateWith`, one case with overlapping patterns and one with a DTO lacking a `mode` would show that sharing the matching rule leaves its results alone. The comment at the top of the file also has to describe three ways of building the config instead of two.

@@ -1,9 +1,10 @@
 /*
- * Builds updated MVNOSessionConfig copies in two ways: one re-marks the Top web navigation modes
- * from the home URLs, and the other rebuilds the config from a secure-session response. Both
- * decide Top status the same way. For each URL, they find the first entry whose patterns are
- * substrings of that URL, and that entry becomes Top. markTopModesByName then spreads Top status
- * to every entry that shares a mode name with a Top entry.
+ * Builds updated MVNOSessionConfig copies in three ways: updateHomeUrlsTopMode adds Top web
+ * navigation modes from the home URLs, recalculateTopModes works out the Top modes afresh from the
+ * home and tab URLs, and updateWith rebuilds the config from a secure-session response. All of them
+ * decide Top status the same way. For each URL, findTopIndexes finds the first entry with a pattern
+ * that is a substring of that URL, and that entry becomes Top. markTopModesByName then spreads Top
+ * status to every entry that shares a mode name with a Top entry.
  */
 package com.elrefen.messenger.config.ioc
 
@@ -24,6 +25,36 @@
 ) {
 
     /**
+     * Returns the home URLs plus the URLs of web tabs and of each section in web-sections tabs.
+     * The set drops URLs that appear both as home URLs and as tab URLs.
+     */
+    private fun getAllTopUrls(): Set<String> {
+        val tabUrls = mutableListOf<String>()
+        getTabsSyncTabs().forEach { tab ->
+            if (tab is Tab.WebSectionsTab) {
+                tab.sections.forEach { section -> tabUrls.add(section.url) }
+            }
+            if (tab is Tab.WebTab) {
+                tabUrls.add(tab.url)
+            }
+        }
+        return getTopModeHomeUrls().toMutableSet().apply { addAll(tabUrls) }
+    }
+
+    /**
+     * Returns, for all the urls, the index of the first entry that has a pattern contained in the
+     * url. Each item of [entriesPatterns] holds the patterns of one entry. A url that matches no
+     * entry contributes no index.
+     */
+    private fun findTopIndexes(urls: Iterable<String>, entriesPatterns: List<Iterable<String>>): Set<Int> =
+        urls
+            .map { url ->
+                entriesPatterns.indexOfFirst { patterns -> patterns.any { pattern -> url.contains(pattern) } }
+            }
+            .filter { index -> index >= 0 }
+            .toSet()
+
+    /**
      * Rebuilds the list so that an entry is Top exactly when some entry with the same mode name is
      * Top. For example, entries (main, Top) and (main, not Top) both end up Top, while every entry
      * of a name with no Top entry is set to not Top.
@@ -39,20 +70,37 @@
      * Marks as Top mode the patterns that are the first match of a url listed in [getTopModeHomeUrls],
      * keeping the existing Top modes.
      */
-    fun updateHomeUrlsTopMode(mvnoSessionConfig: MVNOSessionConfig): MVNOSessionConfig {
+    fun updateHomeUrlsTopMode(mvnoSessionConfig: MVNOSessionConfig): MVNOSessionConfig =
+        markTopModes(mvnoSessionConfig, getTopModeHomeUrls(), keepTopModes = true)
+
+    /**
+     * Works out the Top modes afresh from the current home URLs and tab URLs, so a mode that none
+     * of them matches any more stops being Top. Call it once the home URLs and the tabs are
+     * available, because without any URL every mode ends up not Top.
+     */
+    fun recalculateTopModes(mvnoSessionConfig: MVNOSessionConfig): MVNOSessionConfig =
+        markTopModes(mvnoSessionConfig, getAllTopUrls(), keepTopModes = false)
+
+    /**
+     * Marks as Top mode the patterns that are the first match of one of the [topUrls]. The existing
+     * Top modes are kept only when [keepTopModes] is true.
+     */
+    private fun markTopModes(
+        mvnoSessionConfig: MVNOSessionConfig,
+        topUrls: Iterable<String>,
+        keepTopModes: Boolean,
+    ): MVNOSessionConfig {
         val originalNavigationModes = mvnoSessionConfig.webNavigationModes
-        val homeUrls = getTopModeHomeUrls()
         val originalPatterns = originalNavigationModes.patterns
         val oldTopModes = originalPatterns.filter { mode -> mode.first.isTopMode }.map { it.first.name }
         Logger.d(TAG, "Old TOP modes: $oldTopModes")
 
         // A URL marks only the first entry, in list order, that has a pattern contained in it. For
-        // entries [A {"/home"}, B {"/"}] and a URL ending in "/home", indexOfFirst gives 0, so A
-        // becomes Top and B does not. Entries that were already Top stay Top.
+        // entries [A {"/home"}, B {"/"}] and a URL ending in "/home", findTopIndexes gives 0, so A
+        // becomes Top and B does not. Entries that were already Top stay Top only with keepTopModes.
+        val topIndexes = findTopIndexes(topUrls, originalPatterns.map { it.second })
         val newPatterns = originalPatterns.mapIndexed { patternIndex, (mode, patterns) ->
-            val isTopMode = homeUrls.any { url ->
-                originalPatterns.indexOfFirst { it.second.any { pattern -> url.contains(pattern) } } == patternIndex
-            } || mode.isTopMode
+            val isTopMode = patternIndex in topIndexes || (keepTopModes && mode.isTopMode)
             mode.copy(isTopMode = isTopMode) to patterns
         }
         // Name-based marking runs after the URL pass, so entries that share a name with a newly
@@ -80,20 +128,7 @@
         getSecureSessionResponse: GetSecureSessionResponse,
     ): MVNOSessionConfig =
         getSecureSessionResponse.mvnoConfig.let { mvnoConfig ->
-            val sectionsUrls = mutableListOf<String>().apply {
-                // URLs of web tabs, and of each section in web-sections tabs, count as Top URLs
-                // alongside the home URLs.
-                getTabsSyncTabs().forEach { tab ->
-                    if (tab is Tab.WebSectionsTab) {
-                        tab.sections.forEach { section -> add(section.url) }
-                    }
-                    if (tab is Tab.WebTab) {
-                        add(tab.url)
-                    }
-                }
-            }
-            // The set drops URLs that appear both as home URLs and as tab URLs.
-            val allTopUrls = (getTopModeHomeUrls().toMutableSet().apply { addAll(sectionsUrls) }).toList()
+            val allTopUrls = getAllTopUrls()
             val vozDigitalUrl = mvnoConfig.digitalVoiceUrl
             val mgmUrl = mvnoConfig.mgmPageUrl
             val refreshUrl = mvnoConfig.refreshUrl
@@ -109,20 +144,20 @@
             val loadUnknownDomainsExternally = mvnoConfig.loadUnknownDomainsExternally()
             // Without a navigation-modes DTO, the existing navigation modes are kept.
             val webNavigationModes = mvnoConfig.navigationModesConfigDTO?.let { navigationModesConfigDTO ->
+                val topIndexes = findTopIndexes(
+                    allTopUrls,
+                    navigationModesConfigDTO.urlPatternDTOs.map { it.patterns },
+                )
                 WebNavigationModesPatterns()
                     .apply {
                         addAll(
                             navigationModesConfigDTO.urlPatternDTOs.map { modePatternDTO ->
                                 val mode = modePatternDTO.mode ?: return@map null
                                 val blockUntilLoaded = modePatternDTO.blockUntilLoaded
-                                // Uses the same first-match rule as updateHomeUrlsTopMode, but
-                                // over the home URLs plus the tab URLs. Unlike there, no earlier
-                                // Top flag is kept, because the modes are built fresh.
-                                val isTopMode = allTopUrls.any { url ->
-                                    navigationModesConfigDTO.urlPatternDTOs.indexOfFirst { modePatternDTO ->
-                                        modePatternDTO.patterns.any { pattern -> url.contains(pattern) }
-                                    } == navigationModesConfigDTO.urlPatternDTOs.indexOf(modePatternDTO)
-                                }
+                                // Uses the same URLs and first-match rule as recalculateTopModes.
+                                // No earlier Top flag is kept, because the modes are built fresh.
+                                val isTopMode =
+                                    navigationModesConfigDTO.urlPatternDTOs.indexOf(modePatternDTO) in topIndexes
                                 val refreshOnClose = modePatternDTO.refreshOnClose
                                 val topBar = modePatternDTO.topBar
                                 val keepTitle = modePatternDTO.keepTitle
